The hotel voucher detail list cannot take new data once it is built. The screen has to construct a fresh adapter each time the voucher arrives, first with no data and again with the loaded data. While it has no data, recycled rows keep whatever value they showed before. The row count comes from the names array alone, so one name too many without a matching key crashes the list when that row is drawn. The adapter should accept replacement data in place, always clear stale values, and never fail because the two arrays differ in length.

The adapter reads two string arrays, the keys and the names, once in its constructor. It pairs them by index, and getView labels row i with mNames[i] and fills the value from mJsonData.getString(mKeys[i]). getCount returns mNames.length. The JSON object is fixed at construction time, and there is no way to change it afterwards.

The fragment that uses this adapter builds it twice. Once it passes json.getJSONObject("data"), and on the other path it passes null. So the screen already needs both an empty state and a filled state. The only way to move between them today is to throw the adapter away and set a new one. A method that swaps the object and calls notifyDataSetChanged is the natural fit for a BaseAdapter. The list keeps its adapter, its scroll position and its recycled views, and only the values get redrawn.

That turns the null case from a construction detail into a state the adapter moves in and out of. The current getView handles it badly, and its own comment says so. When mJsonData is null the value TextView is not touched, so a recycled row keeps the text of whatever row it showed last. Take a list that showed a value of "2 nights" in some row and then switches to no data. With the present lines, the recycled view for that position can still show "2 nights" next to a label it may not belong to. Once data can be replaced, this becomes an ordinary path. Every row should then show its label with an empty value.

The missing-key case already clears the value and prints the stack trace. I keep that exactly. The null case should behave the same way, so I pull the lookup into one public method, getValue(position). It returns an empty string when there is no object. It returns the result of getString for the row's key when the key exists, and it returns an empty string after printing the trace when getString throws. getView then always calls setText with whatever getValue returns. Nothing in that path leaves the view untouched, so stale text cannot survive any more. Making getValue public also lets the fragment or a test ask for a row's displayed value without going through views. I use getString rather than optString on purpose. It keeps today's exact conversion of non-string values and JSON null, and it keeps the stack trace on a missing key.

The second weakness is the row count. The header comment admits that the keys array needs at least as many entries as the names array. Nothing enforces that, and both arrays live in resources, where a translator or a later change can easily add a name without adding a key. Say keys has 5 entries and names has 6. Today getCount returns 6, and drawing row 5 evaluates mKeys[5], which throws ArrayIndexOutOfBoundsException. getItem(5) fails the same way. I compute the count once in the constructor as Math.min(mKeys.length, mNames.length), store it in a new field mCount, and return that field from getCount. With the same arrays the list shows 5 rows and nothing fails. When the arrays match, which is the normal case, the count equals mNames.length exactly as before.

I considered two alternatives. One is to throw in the constructor when the lengths differ. That turns a recoverable resource slip into a crash of the whole screen. The other is to show the extra names with empty values. That displays a label the adapter has no key for, which is not useful. Dropping the unmatched tail is the quietest correct choice, and the header comment now says so.

Because mCount is at most the length of both arrays, every position the list asks for is a valid index into mKeys and mNames. getItem can therefore stay exactly as it is. Callers that read the single-entry map still get the same key and name pair.

Next to the setter I add getData, so the fragment can check what the list currently shows without keeping its own copy of the object. setData accepts null on purpose. Clearing the values while the labels stay is exactly what the fragment's null path wants.

Callers see one change in behaviour. Both constructor calls still compile, and the call with an object behaves as before. With an object, each row shows the same text as today. With null, each row now shows its label and an empty value instead of a possibly stale one. That is the fix the task asks for, and it cannot look worse on a freshly inflated view, where the value was empty anyway.

The header comment has to change along with the code. It currently states that the row count comes from the names array and that the keys array must be at least as long. I rewrite that part to describe the shorter-array rule, the setData replacement, and the empty value shown for a null object or a missing key. The comments inside getView that describe the null path leaving the text alone no longer hold. I replace them with one comment saying that an empty value is always set.

A test should pin down several cases. With mismatched arrays, getCount equals the shorter length. getValue returns the empty string with no data and for a missing key, and it returns the getString result for a present key. After setData with an object and then setData with null, getView on a recycled view leaves an empty value text. setData should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -2,7 +2,9 @@
  * Shows one JSONObject as a fixed list of label and value rows. Two resource string arrays,
  * voucher_hotel_detail_keys and voucher_hotel_detail_names, are read once in the constructor and
  * paired by index. Row i is labelled with names[i] and shows the object's value for keys[i]. The
- * row count comes from the names array, so the keys array needs at least as many entries.
+ * row count is the length of the shorter array, so a name without a key is left out instead of
+ * failing. The object can be replaced later with setData; while it is null, or when it has no
+ * entry for a row's key, the row shows its label with an empty value.
  */
 package com.renbetro.client.customer.adapter;
 
@@ -26,10 +28,11 @@
 	private Activity mActivity;
 	private JSONObject mJsonData;
 	private String[] mKeys;
+	private int mCount;
 
 	@Override
 	public int getCount() {
-		return mNames.length;
+		return mCount;
 	}
 
 	public VoucherDetailHotelAdapter(Activity activity, JSONObject json) {
@@ -40,6 +43,21 @@
 				R.array.voucher_hotel_detail_keys);
 		mNames = mActivity.getResources().getStringArray(
 				R.array.voucher_hotel_detail_names);
+		// Only indexes present in both arrays can be shown.
+		mCount = Math.min(mKeys.length, mNames.length);
+	}
+
+	/**
+	 * Replaces the object whose values are shown and redraws the rows. Passing null clears every
+	 * value while the labels stay.
+	 */
+	public void setData(JSONObject json) {
+		this.mJsonData = json;
+		notifyDataSetChanged();
+	}
+
+	public JSONObject getData() {
+		return mJsonData;
 	}
 	
 	@Override
@@ -59,6 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown in the value column of the given row, or an empty string when no
+	 * object is set or the object has no entry for the row's key.
+	 */
+	public String getValue(int position) {
+		if (null == mJsonData) {
+			return "";
+		}
+		try {
+			return mJsonData.getString(mKeys[position]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		ViewHolder holder = null;
@@ -75,18 +109,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvName.setText(mNames[position]);
-		try {
-			// With a null object the value field is not touched, so a recycled row keeps its old
-			// text.
-			if (null != mJsonData) {
-				holder.tvValue.setText(mJsonData.getString(mKeys[position]));
-			}
-		} catch (JSONException e) {
-			// Clearing the value on a missing key stops a recycled row from showing another row's
-			// value.
-			holder.tvValue.setText("");
-			e.printStackTrace();
-		}
+		// The value is always set, empty when there is no object or no entry for the key, so a
+		// recycled row never keeps the text of the row it showed before.
+		holder.tvValue.setText(getValue(position));
 		return convertView;
 
 	}
